The consignee tests for a received MVV only follow the happy path: the MVV is accepted with state 6 and then loaded. The setup also supplies state 7, RIFIUTATO, but no test ever chooses it, so a broken rejection would go unnoticed.

Cover a consignee that rejects an MVV. The rejection must be stored and listed, still be there when the screen is opened afresh, leave every other MVV's state alone, and load nothing into the register. The existing acceptance and loading checks must keep all they verify today, and the tests must pass in any order.

The setup prepares four validation states: 3, 6, 7 and 8. The acceptance test picks code "6" from the combo box in the dialog, sets today's date, presses OK, and waits until both the database and the table row say "06". Nothing does the same with "7", although RIFIUTATO is there with its description. Rejecting goods is an ordinary answer from a consignee, and a wrong state there means the sender believes something false, so it is the gap I want to close first.

The obvious shortcut is to reject the MVV that already exists, but that collides with the acceptance test. That test needs the MVV sent to register IDS, accepts it and then loads its goods. If a rejection came first, the loading would start from a different state; if it came second, it would be testing a change of mind after loading. Neither is the plain case. The rejection needs an MVV of its own.

A second MVV to the same register is no better. The acceptance test waits until the table holds exactly one row, precisely so that a leftover cannot be picked by mistake, and two MVVs to IDS would make that wait fail. I do not want to loosen that count. So the second MVV goes to another consignee, company TWR with register IRS, and each screen should still list one row. This rests on the search being limited to the consignee's own register, which is probably so, and the same wait in both tests would expose it if it were not.

I give the second consignee its own company code, not just another register of TWD, because of how the final checks are phrased. The existing checks select operations by azienda='TWD'. With a separate company, "nothing was loaded" becomes a simple question about azienda='TWR' and does not depend on what the other tests have left in TWD. It still has to be checked that no other test class uses TWR for its own data.

The setup has to change in how it finds what to send. Today it reads the id with SELECT id FROM mvv_testata WHERE azienda='TWX' and takes the first row. With one head that is right. With two heads, say ids 10 and 11, the query returns both in no stated order, get(0) yields just one of them, and the other would never be sent. Selecting also by ldest_icqrf gives 10 for IDS and 11 for IRS, whatever order the rows come back in, and a short loop sends each one with the same request as today.

In the insert string, position matters, since mvv_corpo takes LAST_INSERT_ID() from the head before it. I therefore place the second head and its body after the first pair, each body directly behind its own head. The settings for TWR are copied from TWD's gen_ini rows by a select placed before that second head, never between a head and its body. Copying keeps the two consignees alike without a second list of settings to maintain.

TWR gets no wine of its own. A wine with the matching SIAN description is what the loading needs, and the rejection test never loads anything. Leaving it out keeps the setup honest about what each consignee is for, and the setup's Javadoc says so.

The next question is who the client is. At the moment the setup ends by switching to TWD, and every test relies on that. As soon as one test works as TWR, whichever test runs after it would inherit the wrong company. I could restore TWD at the end of the rejection test, but then a failure halfway would drag the others down with it unless everything sat in a finally block. Setting TWD before each test is simpler: the rejection test then switches to TWR as its first step, and nothing has to be undone. The setup already switches clients twice in a row, so switching is an established step here.

Driving the dialog takes some twenty lines: confirming the window that opens, waiting for the layout and its combo box, choosing the state, setting the date, pressing OK and waiting for the result. Copying that for a single different digit would leave two versions to keep in step. I move it into a shared helper that takes the screen, its table, the MVV number and the state code. The unchecked cast of the combo box goes along, so the suppression moves from the acceptance test to the helper.

The waits keep their strength. For acceptance the helper receives "6" and waits for "0" + "6", which is the same "06" in sian_mvv and in the table row as today, still with exactly one row listed. For rejection it receives "7" and waits for "07" in both places. If state 7 were missing from the combo box, get() on the empty Optional would throw, just as it does now for 6.

A wait for "07" only proves something if the state was different beforehand. The new test therefore reads the state of the row before opening the dialog and asserts that it is not "07". I do not assert a particular starting value, because the code given to an MVV still waiting is not something these lines establish.

The test should also catch a rejection that reaches too far. Before rejecting, it records the number and state of every other row in sian_mvv, sorted, and compares the same query afterwards. If TWD's MVV was already accepted, it shows "06" before and after; if the rejection test runs first, it shows whatever it had, again twice. Comparing the two snapshots is what makes the check independent of the order. It assumes that the two MVVs receive different numbers, which is probable, since the acceptance test already looks up a state by number alone.

The refreshed row could in principle be right only because the open screen updated itself. So the test opens the screen a second time, searches again, and expects one row with the same number and "07". Finally it checks that c_operazioni has no row for TWR. I stop short of pressing CASD on the rejected row: whether the screen refuses, warns or does nothing is a decision that these lines do not show, and a test should not invent it.

Partial acceptance, state 8, stays out as well. It probably needs quantities or notes that a full answer does not, so it deserves its own case. The comments that describe the setup, the switch to TWD and the number of tests would no longer be true, so they are brought in line, including the remark that the test saving through FinestraCASDMVV deletes its operations because it shares TWD's data with the first one.

@@ -1,10 +1,12 @@
 /*
- * Tests the consignee side of an MVV. In the setup, TWX sends an 80 L MVV of VSX to register IDS,
- * and the client then switches to TWD. The first test finds that MVV on MVV_Destinatario, accepts
- * it with state 6, and loads it through CASD. The result must be one AQ operation of 80 L of VSD.
- * The second test feeds FinestraCASDMVV a bottled row with nominal volume 0, expects the error and
- * nothing saved, then saves with 0.75. Both tests share TWD's data, which is why the second
- * deletes its operations.
+ * Tests the consignee side of an MVV. In the setup, TWX sends an 80 L MVV of VSX to register IDS
+ * of TWD and an equal one to register IRS of TWR. The client becomes TWD before each test. The
+ * first test finds its MVV on MVV_Destinatario, accepts it with state 6, and loads it through
+ * CASD. The result must be one AQ operation of 80 L of VSD. The second test works as TWR and
+ * rejects the other MVV with state 7, which must load nothing. The third test feeds
+ * FinestraCASDMVV a bottled row with nominal volume 0, expects the error and nothing saved, then
+ * saves with 0.75. The first and the third share TWD's data, which is why the third deletes its
+ * operations.
  */
 package vin.mvv;
 
@@ -25,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import belbezo.classi.ColumnTableFCASDMVV;
@@ -39,7 +42,8 @@
 
     /** Sender TWX(1) register IXS: an MVV of 80 L of its red wine VSX 2023 to register IDS, sent;
      *  consignee TWD(1) register IDS (with the vessel its register tab adds), whose wine VSD has
-     *  the same SIAN description. */
+     *  the same SIAN description. An equal MVV goes to register IRS of TWR(1), which only rejects
+     *  it and so has no wine of its own. */
     @BeforeAll
     static void dati() throws Exception {
         // One multi-statement string, where order matters. mvv_corpo takes LAST_INSERT_ID() from
@@ -55,19 +59,57 @@
                 + " INSERT INTO mvv_testata (azienda,sotto_az,icqrf,dest_codice,ldest_icqrf,trasp_codice,causale_trasporto,data_trasporto)"
                 + " VALUES ('TWX','1','IXS','D01','IDS','T01','01',NOW());"
                 + " INSERT INTO mvv_corpo (id_testata,azienda,sotto_az,icqrf,tipo_oper,prodotto,qta) VALUES (LAST_INSERT_ID(),'TWX','1','IXS','S','VSX',-80);"
+                + " INSERT INTO gen_ini (codice,valore,azienda,sotto_az) SELECT codice,valore,'TWR',sotto_az FROM gen_ini WHERE azienda='TWD';"
+                + " INSERT INTO mvv_testata (azienda,sotto_az,icqrf,dest_codice,ldest_icqrf,trasp_codice,causale_trasporto,data_trasporto)"
+                + " VALUES ('TWX','1','IXS','D01','IRS','T01','01',NOW());"
+                + " INSERT INTO mvv_corpo (id_testata,azienda,sotto_az,icqrf,tipo_oper,prodotto,qta) VALUES (LAST_INSERT_ID(),'TWX','1','IXS','S','VSX',-80);"
                 + " INSERT IGNORE INTO mvv_statovalidazione (codice,descrizione) VALUES ('3','IN ATTESA'),('6','ACCETTATO'),('7','RIFIUTATO'),('8','ACCETTATO PARZIALMENTE')");
-        // The new head's id is read back so the send request can name it.
-        String id = TestEnv.query("SELECT id FROM mvv_testata WHERE azienda='TWX'").get(0).get("id").toString();
-        // The client acts as the sender TWX for the send, then switches to TWD. The screens below
-        // therefore work as the consignee.
+        // The client acts as the sender TWX for both sends. comeDestinatario then makes it the
+        // consignee before each test.
         TestEnv.client("TWX", "1", "IXS", "", "TESTWX");
-        // The request fields are joined by "#@": company, sub-company, register, MVV id and false.
-        FXMLDocumentController.sk1Comm.ServerEsecuteRequest("localhost", TestEnv.PORT, "DettMvvSiRPv#@TWX#@1#@IXS#@" + id + "#@false");
+        for (String dest : new String[] {"IDS", "IRS"}) {
+            // Each head's id is found by its consignee register, so the send request can name it.
+            String id = TestEnv.query("SELECT id FROM mvv_testata WHERE azienda='TWX' AND ldest_icqrf='" + dest + "'").get(0).get("id").toString();
+            // The request fields are joined by "#@": company, sub-company, register, MVV id and false.
+            FXMLDocumentController.sk1Comm.ServerEsecuteRequest("localhost", TestEnv.PORT, "DettMvvSiRPv#@TWX#@1#@IXS#@" + id + "#@false");
+        }
+    }
+
+    /** Every test starts as the consignee TWD, also when it runs after the one that works as TWR. */
+    @BeforeEach
+    void comeDestinatario() throws Exception {
         TestEnv.client("TWD", "1", "IDS", "", "TESTWD");
     }
 
+    /** Gives the only MVV listed on the screen v the validation state with this one-digit code
+     *  (InsRicMVVSiRPV), in the dialog that opens over it, and waits until it is stored and listed. */
+    @SuppressWarnings("unchecked")
+    private static void valida(Parent v, TableView<ColumnTableTestataDestinatarioMVV> t, String numero, String stato) throws Exception {
+        Finestre.procedi(TestEnv.opens(() -> {
+            t.getSelectionModel().select(0);
+            Finestre.bottone(v, "Invia").fire();
+        }));
+        // Waits for both the dialog layout and its combo-box, since the combo may be added after
+        // the layout appears.
+        Finestre.attendi(() -> v.lookup(".jfx-dialog-layout") != null && v.lookup(".jfx-dialog-layout .combo-box") != null);
+        TestEnv.fx(() -> {
+            Parent dialogo = (Parent) v.lookup(".jfx-dialog-layout");
+            ComboBox<CodiceDescrizioneComboBox> stati = (ComboBox<CodiceDescrizioneComboBox>) dialogo.lookup(".combo-box");
+            // get() throws if the state is missing. The INSERT IGNORE in the setup makes sure it
+            // exists.
+            stati.getSelectionModel().select(stati.getItems().stream().filter(s -> s.getCodice().equals(stato)).findFirst().get());
+            ((DatePicker) dialogo.lookup(".date-picker")).setValue(LocalDate.now());
+            Finestre.bottone(dialogo, "OK").fire();
+            return null;
+        });
+        // The stored state has two digits ("06"), while the combo code has one ("6"). Both the
+        // database and the refreshed table row are checked.
+        String salvato = "0" + stato;
+        Finestre.attendi(() -> salvato.equals(TestEnv.query("SELECT stato_val FROM sian_mvv WHERE numero_mvv='" + numero + "'").get(0).get("stato_val")));
+        Finestre.attendi(() -> t.getItems().size() == 1 && salvato.equals(t.getItems().get(0).getColumn_codicestato()));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void elencaAccettaECaricaUnMVVRicevuto() throws Exception {
         Parent v = Finestre.vista("/vin/view/mvv/MVV_Destinatario.fxml").getRoot();
         TableView<ColumnTableTestataDestinatarioMVV> t = TestEnv.node(v, "table");
@@ -78,28 +120,8 @@
         String numero = TestEnv.fx(() -> t.getItems().get(0).getColumn_numeromvv());
         assertEquals("IXS", TestEnv.fx(() -> t.getItems().get(0).getColumn_icqrfsped()));
 
-        // accepted (state 6, InsRicMVVSiRPV) in the dialog that opens over the screen
-        Finestre.procedi(TestEnv.opens(() -> {
-            t.getSelectionModel().select(0);
-            Finestre.bottone(v, "Invia").fire();
-        }));
-        // Waits for both the dialog layout and its combo-box, since the combo may be added after
-        // the layout appears.
-        Finestre.attendi(() -> v.lookup(".jfx-dialog-layout") != null && v.lookup(".jfx-dialog-layout .combo-box") != null);
-        TestEnv.fx(() -> {
-            Parent dialogo = (Parent) v.lookup(".jfx-dialog-layout");
-            ComboBox<CodiceDescrizioneComboBox> stati = (ComboBox<CodiceDescrizioneComboBox>) dialogo.lookup(".combo-box");
-            // The state is picked by code "6"; get() throws if it is missing. The INSERT IGNORE in
-            // the setup makes sure it exists.
-            stati.getSelectionModel().select(stati.getItems().stream().filter(s -> s.getCodice().equals("6")).findFirst().get());
-            ((DatePicker) dialogo.lookup(".date-picker")).setValue(LocalDate.now());
-            Finestre.bottone(dialogo, "OK").fire();
-            return null;
-        });
-        // The stored state is the two-digit "06", while the combo code is "6". Both the database
-        // and the refreshed table row are checked.
-        Finestre.attendi(() -> "06".equals(TestEnv.query("SELECT stato_val FROM sian_mvv WHERE numero_mvv='" + numero + "'").get(0).get("stato_val")));
-        Finestre.attendi(() -> t.getItems().size() == 1 && "06".equals(t.getItems().get(0).getColumn_codicestato()));
+        // accepted (state 6)
+        valida(v, t, numero, "6");
 
         // its goods loaded as this register's VSD (MVVProdottiCaricoToCASD, FinestraCASDMVV)
         TestEnv.fx(() -> {
@@ -129,6 +151,35 @@
         assertEquals("[{cod_oper=AQ, mx_doc_sigla=MVV, numero=1, oggi=1, tipo_mov=C, cod_tipo_vino=VSD, qta=80.0, litri=80.0}]",
                 TestEnv.query("SELECT o.cod_oper,o.mx_doc_sigla,o.numero_doc_giustificativo='" + numero + "' AS numero,o.data_oper=CURDATE() AS oggi,"
                         + "m.tipo_mov,m.cod_tipo_vino,m.qta,m.litri FROM c_operazioni AS o JOIN c_movimenti AS m ON m.id_oper=o.id WHERE o.azienda='TWD'").toString());
+    }
+
+    /** The MVV sent to register IRS, rejected (state 7): the state is stored and listed, also by a screen opened
+     *  afresh, the other MVVs keep theirs, and nothing is loaded. */
+    @Test
+    void rifiutaUnMVVRicevuto() throws Exception {
+        TestEnv.client("TWR", "1", "IRS", "", "TESTWR");
+        Parent v = Finestre.vista("/vin/view/mvv/MVV_Destinatario.fxml").getRoot();
+        TableView<ColumnTableTestataDestinatarioMVV> t = TestEnv.node(v, "table");
+        Finestre.premi(v, "Ricerca");
+        Finestre.attendi(() -> t.getItems().size() == 1);
+        String numero = TestEnv.fx(() -> t.getItems().get(0).getColumn_numeromvv());
+        // Not rejected yet, or waiting for "07" below would prove nothing.
+        String iniziale = TestEnv.fx(() -> t.getItems().get(0).getColumn_codicestato());
+        assertTrue(!"07".equals(iniziale), iniziale);
+        // The other MVVs are compared before and after, since their states depend on which tests
+        // have already run.
+        String altri = "SELECT numero_mvv,stato_val FROM sian_mvv WHERE numero_mvv<>'" + numero + "' ORDER BY numero_mvv,stato_val";
+        String prima = TestEnv.query(altri).toString();
+        valida(v, t, numero, "7");
+        assertEquals(prima, TestEnv.query(altri).toString());
+
+        Parent nuova = Finestre.vista("/vin/view/mvv/MVV_Destinatario.fxml").getRoot();
+        TableView<ColumnTableTestataDestinatarioMVV> righe = TestEnv.node(nuova, "table");
+        Finestre.premi(nuova, "Ricerca");
+        Finestre.attendi(() -> righe.getItems().size() == 1);
+        assertEquals(numero, TestEnv.fx(() -> righe.getItems().get(0).getColumn_numeromvv()));
+        assertEquals("07", TestEnv.fx(() -> righe.getItems().get(0).getColumn_codicestato()));
+        assertTrue(TestEnv.query("SELECT id FROM c_operazioni WHERE azienda='TWR'").isEmpty());
     }
 
     /** A CASD of 80 L of a bottled wine (physical state 2) with its Mexal document: with no nominal volume (0) the
